The map-change fade turns the screen black, switches the map and starts lifting the curtain almost at once. Only about two fully black frames are drawn around the switch, so the party is shown in the new place in a blink. The new map also appears while any characters and the talk event set at the switch are only just settling. The screen should stay fully black for a short, frame-rate independent moment after the switch before it fades back. Code that starts the event should be able to lengthen, shorten or turn off that moment. Warps should not change.

Today the event does its work inside paint(). While isFadeIn_ is true, every paint fills the screen with black at alpha_ and then raises alpha_ by gradAlpha_, capped at 255. On the paint that finds alpha_ already at 0xff, the map is switched. That paint clears characters, may queue the stage-3 talk event, calls setupMap, and calls setPartyMark. Before that, it clears isFadeIn_. From the next paint on, the else branch draws the curtain at alpha_ and lowers it by gradAlpha_, floored at zero. The event ends on the first paint that finds alpha_ at zero.

So the only fully black frames are the swap frame and the first frame of the else branch. After that the curtain is already thinning. The map switch is the one moment the player must not see, and it is exactly where the fade spends the least time. The result is a quick flash of black, not a scene cut. I want a short pause at full black between the switch and the fade back.

The speed of the fade is already tied to real frame time. gradAlpha_ is 900 times applet_.getRealSPF(), which is probably the measured seconds per frame. That way the fade takes roughly the same wall-clock time at any frame rate. A pause counted in fixed frames would break that idea: it would be longer on a slow machine and shorter on a fast one. So I express the pause in seconds and turn it into a frame count from getRealSPF(), in the same spirit as gradAlpha_.

I keep the two-phase boolean and add a counter, holdFrames_. I could replace isFadeIn_ with a three-state phase value, but the swap logic is keyed to isFadeIn_ and to alpha_ == 0xff. Those conditions are what guarantee the swap happens once. A counter touches less and keeps that guarantee as it is. The else branch becomes two branches. While holdFrames_ is above zero, the paint still draws the black curtain at alpha_, which is 255 at this point. It then only decrements the counter and leaves alpha_ alone. Once the counter reaches zero, the existing fade-out code runs unchanged.

The counter is computed at the swap, right after setPartyMark, not in initialize. There are two reasons. The frame time at the moment of the switch is the one that matters for the pause. And a caller that sets the pause length after constructing the event, or even while the curtain is still closing, still has an effect. initialize also resets holdFrames_ to zero when it sets isFadeIn_ and alpha_, so a reused object does not carry a stale count. The warp path returns before that point. It also never reaches the swap, so warps are untouched, as the task wants.

The length is a field, holdSec_, that starts at a default constant of a quarter second. A public setter, setBlackHoldTime(double seconds), is the option for code that starts the event. The current construction in GameEvent passes only the number, itself and the applet. It keeps compiling and simply gets the default pause. A negative value or NaN is stored as zero, because the setter keeps a value only when it compares greater than zero. Zero means no extra pause. In that case the behaviour is exactly today's: the swap frame, one black frame from the fade-out branch, then the fade.

Turning seconds into frames needs care at the edges. If holdSec_ is zero or less, the helper returns zero. If getRealSPF() is not a positive number, the division would give an infinite, negative or NaN result, and the cast would give a huge, negative or zero count. I do not trust that, so I return one frame: a pause was asked for, and one frame is the smallest honest answer. Otherwise the result is holdSec_ divided by the frame time, truncated. A result below one is raised to one, so a short pause on a slow machine is not silently dropped. Truncation rather than rounding keeps the pause from overshooting the requested time.

An example with exact binary values makes the timing concrete. Take a frame time of 0.0625 seconds, which is 16 frames per second. gradAlpha_ is then (int)(30.0 × 0.0625 × 30.0) = (int)56.25 = 56. The curtain is drawn at 0, 56, 112, 168 and 224. After that paint alpha_ becomes 280 and is capped at 255. The next paint draws 255 and switches the map.

Under the present lines, the following paint draws 255 again and lowers alpha_ to 199. Then come 199, 143, 87 and 31, and alpha_ is floored to 0. The next paint draws 0 and ends the event. That is two fully black frames, about 0.125 seconds.

Under the new lines with the default quarter second, holdFrames_ is 0.25 / 0.0625 = 4 at the switch. The next four paints draw black at 255 and count the holder down from 4 to 0. Then the fade-out branch draws 255 once more and continues exactly as before. That gives six fully black frames, about 0.375 seconds, and the visible part of the fade itself is unchanged.

A second case is a frame time of 0.5 seconds with the default pause. 0.25 / 0.5 truncates to 0, which is raised to one hold frame. With the pause set to zero through the setter, the helper returns 0. The else-if branch is then never taken, and the frame sequence is identical to the present one.

Some things have to stay as they are. eventEnd still clears the mini map's black state. The mini map was blacked in initialize and stays blacked through the pause, which is right, because the screen is black too. If the event is ended from outside during the pause, isEnd_ makes paint return at the top, so the counter does nothing further. run() still does nothing. The pause is paint-driven like the rest of the fade, which matches the header comment's point that the fade lives in paint(). That comment says alpha falls to zero right after the switch, which is no longer true, so I amend it to describe the pause and how long it lasts.

A test should pin down several things. It should count the fully black paints after the swap for a fixed frame time: six with the default at 0.0625, and two with the pause set to zero. It should show that the map is switched exactly once even with a long pause. It should check that a negative, zero or NaN setting gives no pause. It should check that a non-positive frame time yields a single hold frame instead of a runaway count. And it should confirm that a warp number still ends the event in initialize without any pause.

@@ -2,8 +2,11 @@
  * Moves the party to another map, either at once for a warp or behind a fade to black. Bit fields
  * of the event number, defined in MoveEventVariables, choose the warp, the target map or the
  * target cell. The fade runs inside paint(), not run(): alpha rises each paint, the map is
- * switched once while the screen is fully black, and then alpha falls to zero and the event ends.
- * The mini map stays blacked out for the whole fade.
+ * switched once while the screen is fully black, the screen is then held black for a short time
+ * measured in seconds (a quarter second unless setBlackHoldTime() says otherwise, and zero for no
+ * extra hold), and then alpha falls to zero and the event ends. The hold is turned into a frame
+ * count from the real frame time at the moment of the switch, so it lasts about as long at any
+ * frame rate. The mini map stays blacked out for the whole fade, hold included.
  */
 package maze2.event;
 
@@ -19,9 +22,16 @@
 public final class MapChangeEvent
 	extends EventBase implements MoveEventVariables
 {
+	/** マップ切り替え後に暗転を保つ既定の時間(秒) */
+	private static final double	DEFAULT_BLACK_HOLD_SEC	= 0.25;
+
 	private boolean	isFadeIn_;
 	private int		alpha_;
 	private int		gradAlpha_;
+
+	// 暗転を保つ時間(秒)と、残りのフレーム数
+	private double	holdSec_	= DEFAULT_BLACK_HOLD_SEC;
+	private int		holdFrames_;
 
 	// ==============================
 	//        (公開メソッド)
@@ -37,6 +47,44 @@
 	public MapChangeEvent(final int param, final GameEvent nextEvent, final GameApplet applet)
 	{
 		super(param, nextEvent, applet);
+	}
+
+	/**
+	 * マップ切り替え後に暗転したまま保つ時間を設定する。
+	 * 切り替えの時点で読まれるので、それより前に呼べば効く。
+	 * ワープには影響しない。
+	 * 
+	 * @param seconds
+	 *            保持時間(秒)。0以下なら保持しない
+	 */
+	public void setBlackHoldTime(final double seconds)
+	{
+		// NaN もここで 0 になる
+		holdSec_ = (seconds > 0.0) ? seconds : 0.0;
+	}
+
+	// ==============================
+	//        (内部メソッド)
+	// ==============================
+
+	/**
+	 * 暗転を保つフレーム数を現在のフレーム時間から求める。
+	 * 
+	 * @return 保持フレーム数(保持しないなら0)
+	 */
+	private int calcHoldFrames()
+	{
+		if (holdSec_ <= 0.0)
+			return 0;
+
+		// フレーム時間が測れないときは最小の1フレームだけ保つ
+		final double spf = applet_.getRealSPF();
+		if (!(spf > 0.0))
+			return 1;
+
+		// 切り捨てて要求時間を超えないようにし、短すぎても1フレームは保つ
+		final int frames = (int)(holdSec_ / spf);
+		return (frames < 1) ? 1 : frames;
 	}
 
 	/**
@@ -56,6 +104,7 @@
 			return;
 		}
 		isFadeIn_ = true;
+		holdFrames_ = 0;
 		alpha_ = 0;
 
 		// フレーム時間に応じた透明度の変化量
@@ -120,11 +169,18 @@
 					game_.setupMap(eventNo_ & MAP_NAME_MASK);
 
 				event_.setPartyMark();
+
+				// 切り替え直後は暗転したまま少し待つ
+				holdFrames_ = this.calcHoldFrames();
 			}
 
 			alpha_ += gradAlpha_;
 			if (alpha_ > 255)
 				alpha_ = 255;
+		} else if (holdFrames_ > 0) {
+			// While the hold lasts the curtain is drawn at full alpha and alpha_ is left at 255,
+			// so the fade back starts from fully black once the count reaches zero.
+			holdFrames_--;
 		} else {
 			// The event ends on the first paint that finds alpha already at zero, after one fully
 			// clear frame has been drawn.
